The getters consulted while logging and sending do redundant work on every call. Asking for one log type's throttling limit searches the same per-log-type table four times, choosing a transport can search it three times, and the two metrics limits look up a configured property twice.

Make these lookups as cheap as possible, since they run on the application's own logging path. Values, fallbacks and precedence must stay as they are, and a newly arrived config must still take effect immediately. Each answer should come from a single config, and a null table entry should count as unlisted.

The getters I care about here are small, but they sit where logging code asks questions often. The sent throttler compares getThresholdForThrottling with its current rate, the log source asks getTransportMechanism for its transport, and LogAPI checks attribute and key counts against the two metrics limits. So whatever these methods waste is probably paid again and again on application threads, not once at startup.

The worst case is getThresholdForThrottling. It calls getThreshold and then getThresholdMultiplier, and each of those first asks logTypeNameVsLogTypeInfo whether it contains the log type and then fetches the entry. That makes four searches of the same table with the same key to obtain two fields of one object. The static agentDynamicConfig reference is also read afresh for each of those searches, on top of the availability check.

getTransportMechanism has the same shape in one long conditional. For a log type with its own override, it fetches the entry to test it for null, fetches it again to test the override, and fetches it a third time to return the override. An entry without an override costs two fetches. When a global override exists, that field is read once for the null test and once for the result.

The two metrics getters repeat themselves on the static side. When metrics.max.number.multilevelcounter.count or metrics.max.number.key is set, the property is looked up once for the null test and once more for the value. I hold it in an Integer local, so a configured limit costs one lookup and an absent one still falls through to the dynamic value, or to 100 when no dynamic config is loaded.

The rule I follow everywhere is to read the dynamic config reference once into a local, search the table once, and take every field from that one result. For a listed log type, getThresholdForThrottling goes from four table searches to one, and the transport choice never needs more than one. getQueueThresholdPercentage gains the least, only a saved reference read, but it belongs to the same group and has the same check-then-reread form.

The obvious alternative is to remember the computed answers per log type. I do not want that. A new config can arrive while the agent runs, so a remembered threshold or transport would need invalidating, and I would have to be sure that entries are never changed in place. One search per call has nothing to go stale, and a replaced config is picked up on the very next call, as it is now.

Fetching once means testing the fetched entry for null before reading a field from it, and that test would be repeated in five getters. I put it in small private helpers that take the entry and a reader for the field. The long, double and boolean versions use ToLongFunction, ToDoubleFunction and Predicate, so the numbers are not boxed on the way through. The lambdas capture nothing, so the JVM normally creates each one once and reuses it, and the saving is not handed back as garbage.

Take a log type with a threshold of 1000 and a multiplier of 1.0. Today the first getter returns 1000 after two searches, the second returns 1.0 after two more, and the rounded product 1000 * (1 + 1.0) is 2000. With the new code a single search finds the entry, and throttlingLimit computes the same 2000 from the same arithmetic.

Now take a log type that the config does not list. Today the threshold defaults to Long.MAX_VALUE and the multiplier to 1.0, the double product is beyond the long range, and Math.round clamps it to Long.MAX_VALUE. The new code returns Long.MAX_VALUE directly as the default for a missing entry, and does the same when no config is loaded. The clamp still matters for a listed entry with a huge threshold, so its explanation moves to throttlingLimit, where the rounding now happens.

Reading the config once also closes a small consistency gap. Suppose the config is replaced between the two calls, going from 1000 and 1.0 to 5000 and 0.2. The present code can combine the old threshold with the new multiplier and return 1200, which matches neither the old limit of 2000 nor the new one of 6000. With one entry in hand, the answer is always 2000 or 6000.

One corner does change. If the table held a key mapped to null, the containsKey test would pass and the field read would throw a NullPointerException in the threshold, multiplier and enabled getters. With the fetch-and-test form such an entry counts as unlisted and gives the default, which is how getTransportMechanism already treats it. I doubt the table ever holds one, but the consistent behaviour is the better one.

The order of decisions has to survive in getTransportMechanism. The external check still comes first, the ISU migration switch still picks KAFKA or UDP by whether a config exists, and a missing config still gives FILE_DISK. After that the log type override beats the global one, and the static transport.mechanism property is parsed only when both are null. In isThrottlingEnabled the migration switch likewise still answers false before the table is touched.

I am keeping the static property reads such as isu.migration.enabled as calls on AGENT_CONFIG. They happen once per call already, and moving them into fields would tie their values to class initialization order for little gain. The lambdas do require the code to be at a level that supports them, which fits since the concurrency and locking classes here are already modern ones and the source probably uses lambdas elsewhere.

A test should pin the results more than the speed. It should cover a listed type with 1000 and 1.0 giving 2000, an unlisted type and an absent config both giving Long.MAX_VALUE, and a multiplier default of 1.0. For transport it should check a log type override, a global override and neither, in that precedence, and for the metrics limits a set property, a dynamic value and the fallback of 100. If the table can be substituted with a counting map, asserting one search per getThresholdForThrottling call would keep the repetition from creeping back.

@@ -37,6 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -208,7 +212,12 @@
 	public static int getMaxNumberOfAllowedMultiAttributeCounter() {
 		// A static property wins. Without one, the dynamic config's value (150 by default) is
 		// used, or 100 when no dynamic config is loaded.
-		return AGENT_CONFIG.getInt("metrics.max.number.multilevelcounter.count") == null ? (AgentDynamicConfigManager.agentDynamicConfig == null ? 100: AgentDynamicConfigManager.agentDynamicConfig.metricsMaxNumberOfMultiLevelCounter) : AGENT_CONFIG.getInt("metrics.max.number.multilevelcounter.count");
+		Integer configuredLimit = AGENT_CONFIG.getInt("metrics.max.number.multilevelcounter.count");
+		if(configuredLimit != null) {
+			return configuredLimit;
+		}
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		return dynamicConfig == null ? 100 : dynamicConfig.metricsMaxNumberOfMultiLevelCounter;
 	}
 
 	public static int getFileRotationSizeInMB(String logTypeName) {
@@ -224,7 +233,12 @@
 	}
 
 	public static int getMaxNumberOfLevelAllowed() {
-		return AGENT_CONFIG.getInt("metrics.max.number.key") == null ? (AgentDynamicConfigManager.agentDynamicConfig == null ? 100: AgentDynamicConfigManager.agentDynamicConfig.metricsMaxNumberOfKey) : AGENT_CONFIG.getInt("metrics.max.number.key");
+		Integer configuredLimit = AGENT_CONFIG.getInt("metrics.max.number.key");
+		if(configuredLimit != null) {
+			return configuredLimit;
+		}
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		return dynamicConfig == null ? 100 : dynamicConfig.metricsMaxNumberOfKey;
 	}
 
 	public static int getNumberOfFilesToBeUploadedPerSchedule() {
@@ -238,36 +252,47 @@
 	}
 
 	public static int getQueueThresholdPercentage() {
-		if(isAgentdynamicConfigAvailable()) {
-			// The stricter of the two limits applies; for example static 80 and dynamic 70 give
-			// 70.
-			return Math.min(AGENT_CONFIG.getInt("queue.threshold.percentage"), AgentDynamicConfigManager.agentDynamicConfig.queueThresholdPercentage);
-		} else {
-			return AGENT_CONFIG.getInt("queue.threshold.percentage");
-		}
+		int staticPercentage = AGENT_CONFIG.getInt("queue.threshold.percentage");
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		if(dynamicConfig == null) {
+			return staticPercentage;
+		}
+		// The stricter of the two limits applies; for example static 80 and dynamic 70 give 70.
+		return Math.min(staticPercentage, dynamicConfig.queueThresholdPercentage);
 	}
 
 	public static long getThreshold(String logType) {
 		// Long.MAX_VALUE, used when the log type has no entry, means no throttling threshold.
-		long threshold = Long.MAX_VALUE;
-		if(isAgentdynamicConfigAvailable() && AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.containsKey(logType)) {
-			return AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.get(logType).throttlingThreshold;
-		}
-		return threshold;
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		if(dynamicConfig == null) {
+			return Long.MAX_VALUE;
+		}
+		return readLong(dynamicConfig.logTypeNameVsLogTypeInfo.get(logType), info -> info.throttlingThreshold, Long.MAX_VALUE);
 	}
 
 	public static long getThresholdForThrottling(String logType) {
-		// For threshold 1000 and multiplier 1.0 this returns 2000. With the default Long.MAX_VALUE
-		// the double product exceeds the long range, and Math.round clamps it to Long.MAX_VALUE.
-		return Math.round(getThreshold(logType) * (1 + getThresholdMultiplier(logType)));
+		// Threshold and multiplier are taken from one entry, so a single lookup is enough and the
+		// two always belong to the same config. Without an entry there is no limit.
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		if(dynamicConfig == null) {
+			return Long.MAX_VALUE;
+		}
+		return readLong(dynamicConfig.logTypeNameVsLogTypeInfo.get(logType),
+				info -> throttlingLimit(info.throttlingThreshold, info.throttlingMultiplier), Long.MAX_VALUE);
+	}
+
+	private static long throttlingLimit(long threshold, double multiplier) {
+		// For threshold 1000 and multiplier 1.0 this returns 2000. When the double product exceeds
+		// the long range, Math.round clamps it to Long.MAX_VALUE.
+		return Math.round(threshold * (1 + multiplier));
 	}
 
 	public static double getThresholdMultiplier(String logType) {
-		double multiplier = 1.0;
-		if(isAgentdynamicConfigAvailable() && AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.containsKey(logType)) {
-			return AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.get(logType).throttlingMultiplier;
-		}
-		return multiplier;
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		if(dynamicConfig == null) {
+			return 1.0;
+		}
+		return readDouble(dynamicConfig.logTypeNameVsLogTypeInfo.get(logType), info -> info.throttlingMultiplier, 1.0);
 	}
 
 	/**
@@ -281,14 +306,24 @@
 			return AgentConfig.TransportMechanism.FILE_DISK;
 		}
 
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
 		if(AGENT_CONFIG.getBoolean("isu.migration.enabled")) {
-			return isAgentdynamicConfigAvailable() ? AgentConfig.TransportMechanism.KAFKA : AgentConfig.TransportMechanism.UDP;
-		}
-
-		if(!isAgentdynamicConfigAvailable()) {
+			return dynamicConfig != null ? AgentConfig.TransportMechanism.KAFKA : AgentConfig.TransportMechanism.UDP;
+		}
+
+		if(dynamicConfig == null) {
 			return AgentConfig.TransportMechanism.FILE_DISK;
 		}
-		return (AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.get(idKey.logTypeName) != null && AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.get(idKey.logTypeName).logTypeSpecificTransportOverried != null) ? AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.get(idKey.logTypeName).logTypeSpecificTransportOverried : (AgentDynamicConfigManager.agentDynamicConfig.globalTransportOverride == null ? AgentConfig.TransportMechanism.valueOf(AGENT_CONFIG.getString(idKey.logTypeName,"transport.mechanism")) : AgentDynamicConfigManager.agentDynamicConfig.globalTransportOverride) ; 
+
+		AgentConfig.TransportMechanism logTypeOverride = readOrNull(dynamicConfig.logTypeNameVsLogTypeInfo.get(idKey.logTypeName), info -> info.logTypeSpecificTransportOverried);
+		if(logTypeOverride != null) {
+			return logTypeOverride;
+		}
+		AgentConfig.TransportMechanism globalOverride = dynamicConfig.globalTransportOverride;
+		if(globalOverride != null) {
+			return globalOverride;
+		}
+		return AgentConfig.TransportMechanism.valueOf(AGENT_CONFIG.getString(idKey.logTypeName,"transport.mechanism"));
 	}
 
 	/**
@@ -366,15 +401,36 @@
 	}
 
 	public static boolean isThrottlingEnabled(String logType) {
-		boolean throttlingEnabled = false;
 		// ISU migration turns throttling off for every log type.
 		if(AGENT_CONFIG.getBoolean("isu.migration.enabled")) {
-			return throttlingEnabled;
-		}
-		if(isAgentdynamicConfigAvailable() && AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.containsKey(logType)) {
-			return AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.get(logType).throttlingEnabled;
-		}
-		return throttlingEnabled;
+			return false;
+		}
+		AgentDynamicConfig dynamicConfig = AgentDynamicConfigManager.agentDynamicConfig;
+		if(dynamicConfig == null) {
+			return false;
+		}
+		return readBoolean(dynamicConfig.logTypeNameVsLogTypeInfo.get(logType), info -> info.throttlingEnabled);
+	}
+
+	/*
+	 * The read helpers take the result of a single log type lookup, which is null for a log type
+	 * the config does not list. The primitive variants keep the logging path free of boxing; pass
+	 * them lambdas that capture nothing, so that no object is created per call.
+	 */
+	private static <I> long readLong(I info, ToLongFunction<I> reader, long defaultValue) {
+		return info == null ? defaultValue : reader.applyAsLong(info);
+	}
+
+	private static <I> double readDouble(I info, ToDoubleFunction<I> reader, double defaultValue) {
+		return info == null ? defaultValue : reader.applyAsDouble(info);
+	}
+
+	private static <I> boolean readBoolean(I info, Predicate<I> reader) {
+		return info != null && reader.test(info);
+	}
+
+	private static <I, R> R readOrNull(I info, Function<I, R> reader) {
+		return info == null ? null : reader.apply(info);
 	}
 
 	private static void initForCentralLogging() {
